The comment screen's onCreate mixes toolbar setup, page setup and tab naming in one block. The tab titles also live in a separate callback that guesses by position: position 0 is brokers and any other position is houses. That only works while the fragment list happens to have that exact order. A page added or reordered would silently get the wrong tab label. Each page and its tab title should be declared together in one place, and onCreate should be shorter. The two tabs, their labels and their order must look and behave exactly as they do now.

Today onCreate does three separate jobs in one run of statements. It inflates the TabLayout from tab_my_comment without a parent, wraps it in centered wrap-content Toolbar.LayoutParams and adds it to mBaseToolbar. It then builds a local List<Fragment> holding the broker fragment and then the house fragment, and hands it to MyFragmentPagerAdapter. Finally it creates a TabLayoutMediator whose configure callback sets "经纪人" when position is 0 and " 楼盘 " otherwise, and attaches it.

The weak point is the comment above the list: the order of the list must match the mediator. The same fact, which page sits at which index, is written twice in two forms. Once it appears as the order of list.add calls, and once as an if/else on position. The else branch is also a catch-all. Any position other than 0 is labelled as houses, so nothing would flag a mismatch if a third page were added or the two were swapped. The tab would just show the wrong text. The comment exists only because the code cannot enforce the rule itself.

I want one place where a page is declared together with its title. I'll keep two instance lists, mPages and mTitles, and a small addPage(fragment, title) helper that appends to both. The lists then stay index for index by construction. onCreate calls addPage twice, broker first and house second, with the same literal titles as today. The adapter receives mPages, and the mediator callback becomes a single lookup, tab.setText(mTitles.get(position)). The ordering rule is no longer something a comment has to warn about. It falls out of the code.

I considered the other shape the code suggests: a static String array of titles next to the fragment list. That still keeps fragments and titles in two separate declarations that must be kept in step by hand, which is the same problem one step removed. I also considered a switch on position in the mediator. That keeps the guesswork, just spelled differently. Pairing each page with its title at the moment it is added is the only option that removes the duplicated knowledge rather than moving it.

The toolbar tabs setup is a separate concern and makes onCreate harder to read, so I'll move it into a private addTabsToToolbar() that returns the TabLayout. Inside, it does what the current lines do: it inflates with a null parent, builds WRAP_CONTENT params with Gravity.CENTER, and adds the view to mBaseToolbar. The existing comments about inflating without a parent and taking the middle of the toolbar move with those lines, so the LayoutInflater, Gravity and Toolbar imports all stay in use. The list-order comment is replaced by one that states the new rule: page order is tab order, and each page carries its own title.

Two examples show behaviour is unchanged. For position 0, the present callback takes the if branch and sets "经纪人". The new callback reads mTitles.get(0), which is "经纪人" because the broker page is added first. For position 1, the present code falls to the else branch and sets " 楼盘 ", with the surrounding spaces. The new code reads mTitles.get(1), which is the same " 楼盘 " literal passed with the house fragment. The adapter still gets a List<Fragment> with broker then house, so page positions are identical.

The difference shows only under future change. Under the old code, a third page added to the list would get " 楼盘 " as its tab text. Under the new code, adding a page requires passing its title, so it cannot be forgotten or mislabelled. If pages and titles somehow diverged, get(position) would fail loudly instead of showing a wrong label. addPage is the only writer of either list, though, so that cannot happen.

On edge cases, the lists are final instance fields, so an activity recreation starts from empty lists and onCreate fills them once. Nothing is carried over between instances. The adapter probably keeps the list reference it is given. That is fine because nothing appends after setAdapter. The mediator's attach call and its comment stay where they are, so tabs are still created only after attach. commentSuccess, the tip text and the 777 ms finish delay are untouched, and nothing public changes. UserFragment still starts the activity by class, and the test still reaches it the same way.

A test should pin down that, after creation, the pager has two pages and the tab layout has two tabs. Tab 0 should read "经纪人" and tab 1 " 楼盘 ", spaces included. It should also check that the tab layout is a child of the base toolbar. Those checks hold before and after the refactor, which is what confirms it is behaviour-preserving.

@@ -35,6 +35,10 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
+    // Page fragments and their tab titles, kept index for index; only addPage writes to them.
+    private final List<Fragment> mPages = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_comment;
@@ -43,6 +47,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TabLayout tabLayout = addTabsToToolbar();
+        // Page order is tab order; each page is declared together with its tab title.
+        addPage(CommentBrokerListFragment.newInstance(), "经纪人");
+        addPage(CommentHouseListFragment.newInstance(), " 楼盘 ");
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this, mPages);
+        viewPager.setAdapter(adapter);
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(mTitles.get(position)));
+        // Tabs are created and kept in sync with the pager only after attach.
+        mTabLayoutMediator.attach();
+    }
+
+    private TabLayout addTabsToToolbar() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent; the centered wrap-content params below decide how it sits in
         // the toolbar.
@@ -51,23 +69,12 @@
         params.gravity = Gravity.CENTER;
         // mBaseToolbar comes from BaseActivity; the tabs take the middle of the toolbar.
         mBaseToolbar.addView(tabLayout, params);
-        List<Fragment> list = new ArrayList<>();
-        // List order fixes page positions and must match the mediator: position 0 is brokers, any
-        // other is houses.
-        list.add(CommentBrokerListFragment.newInstance());
-        list.add(CommentHouseListFragment.newInstance());
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this, list);
-        viewPager.setAdapter(adapter);
-        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("经纪人");
-            } else {
-                tab.setText(" 楼盘 ");
-            }
-        });
-        // Tabs are created and kept in sync with the pager only after attach.
-        mTabLayoutMediator.attach();
+        return tabLayout;
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mPages.add(fragment);
+        mTitles.add(title);
     }
 
     @Override
